Once an update is downloading or installing, the stage value says which version it concerns and nothing more. The screen can only show an endless "in progress" state, and the stage cannot express any advance. Two download stages for the same version are even equal, so a new report of the same stage is indistinguishable from the old one. The download stage should carry bytes received out of an expected size, which may be unknown. The installation stage should carry a fraction. Both should be readable in one uniform way. Existing one-argument constructions must keep working and mean "no progress known yet".

Today Telechargement and Installation each hold a single VersionMia, and their equals compares that version alone. A download that has just started and the same download nine tenths done would therefore be the same value. Nothing in these classes could represent the difference anyway, because there is no field for it. The interface declares no methods at all, so a screen that wants to draw a progress bar has nothing to ask.

The equality point matters more than it first looks. The update engine writes stages with assignments like `_etape.value = EtapeMaj.AutorisationRequise(version)`. That is probably a MutableStateFlow, which drops a new value when it equals the current one. Even if progress were pushed through some side channel, the stage itself could never announce an advance. That is why the fix has to put progress into the value and into equals, not beside it.

For the download I want two longs, recus and total. Byte counts are what a download loop naturally has. A server may or may not announce a length, so total gets a sentinel, TOTAL_INCONNU, equal to -1. That is the usual "unknown content length" convention, and the reason I keep the raw numbers instead of a precomputed fraction: the screen may want to print "3,2 Mo sur 12 Mo", and a fraction loses that. The installation side is different. The system installer reports progress as a float between 0 and 1 and has no byte count, so Installation carries a single float, avancement.

To give both a common reading, I put a default method getAvancement on the sealed interface, returning a shared AVANCEMENT_INCONNU constant of -1f. Telechargement and Installation override it, and every other stage inherits the default, so the UI can ask any stage without a type switch. I considered a nullable Float instead of a sentinel. A primitive float keeps the Kotlin side simple, though, and a sentinel outside [0, 1] cannot be mistaken for real progress. A separate progress class wrapped inside the stages also seemed like more ceremony than two fields justify.

Compatibility is the main constraint. The engine builds `EtapeMaj.Installation(version)`, and most likely also `Telechargement(version)`, with one argument. Both one-argument constructors stay. They delegate to the new full constructors with "nothing known": Telechargement(version) becomes recus 0 and total TOTAL_INCONNU, and Installation(version) becomes AVANCEMENT_INCONNU. Callers that pattern-match with `is EtapeMaj.Telechargement` or `is EtapeMaj.Installation` are unaffected, and getVersion is unchanged.

The full constructors validate their input, since a stage value that claims impossible progress would mislead every reader downstream. recus must not be negative. total must be TOTAL_INCONNU or at least 0. When the total is known, recus must not exceed it. For Installation, avancement must be exactly AVANCEMENT_INCONNU or lie within [0, 1]. I write that check as a negated "between" test rather than two "outside" comparisons, so that NaN, which fails every comparison, is rejected instead of slipping through. -0f passes the range check, and I leave it alone, because it compares and hashes consistently below.

The download's getAvancement has three cases. With an unknown total it returns AVANCEMENT_INCONNU. With a total of zero it returns 1f, because there is nothing left to receive and dividing would give NaN. Otherwise it divides in double and narrows to float, so very large byte counts do not lose precision before the division. Take Telechargement(v, 512, 2048): that gives 0.25. Telechargement(v, 0, -1), which is exactly what the one-argument constructor builds, gives -1f.

A download loop will replace the stage many times with only the byte count moving, so each class gets a small `avec` method. Telechargement.avec(nouveauxRecus) keeps version and total, and Installation.avec(nouvelAvancement) keeps the version. Both go through the validating constructor, so an over-count is caught where it happens.

Equality now compares every field. For Telechargement that is the version through Equality.egaux as before, plus recus and total compared as primitives. For Installation it is the version plus Float.compare(avancement, autre.avancement) == 0. I use Float.compare rather than == so that equals matches Float.hashCode: both treat 0f and -0f as different, and both treat NaN as equal to itself, although NaN cannot get past the constructor. hashCode folds the same fields with the file's usual multiply-by-31 pattern: (version * 31 + Long.hashCode(recus)) * 31 + Long.hashCode(total) for the download, and version * 31 + Float.hashCode(avancement) for the installation.

The old comment on Telechargement.hashCode says it returns the version's hash and that a Telechargement and an Installation of the same version hash alike. Neither stays true, so I rewrite it to describe the new fold. The file header also needs a sentence: it currently says only that these stages carry their VersionMia, and it should mention the progress they carry, that progress is part of equality, and that every stage answers getAvancement.

toString is visible to anyone logging stages, so the change there should be stated plainly. Today Telechargement(v) prints "Telechargement(version=v)". Afterwards it prints "Telechargement(version=v, recus=0, total=-1)", and Installation gains ", avancement=…" in the same way. The other stages' output stays exactly as it is.

As for callers, nothing has to change for the code to keep compiling and behaving as now. A one-argument Telechargement still equals another one-argument Telechargement of the same version, because both have recus 0 and total -1. The `étape is EtapeMaj.Telechargement || étape is EtapeMaj.Installation` check and the UI's `enabled` condition still hold. Feeding real numbers into these stages, from the download loop and from the installer session callback, is follow-up work in the engine. The screen can then read getAvancement and show a determinate bar whenever the value is not AVANCEMENT_INCONNU.

A test should pin down several things. The one-argument constructors must equal their explicit "unknown" counterparts with the same hash. Two downloads of the same version at different byte counts must not be equal. getAvancement must return 0.25 for 512 out of 2048, 1 for 0 out of 0, and -1 for an unknown total. The constructors must throw on negative recus, on a total of -2, on recus above a known total, on an avancement of 1.5, and on NaN. avec must keep version and total. Finally, the stages that report no progress, such as Inactive.INSTANCE and an Echec, must return AVANCEMENT_INCONNU.

@@ -4,7 +4,11 @@
  * The others compare by their fields, so a new object with the same values equals the old one. A
  * check result is wrapped as an EtatMiseAJour inside Verifiee. The download, authorisation and
  * installation stages each carry the VersionMia they concern. Echec is the only stage whose
- * version may be null.
+ * version may be null. The download and installation stages also carry how far they have got:
+ * bytes received out of an expected total for Telechargement, a fraction between 0 and 1 for
+ * Installation. Either may be unknown. Progress is part of equality, so each advance is a new,
+ * unequal value. Every stage answers getAvancement(), which is AVANCEMENT_INCONNU wherever no
+ * progress applies.
  */
 package fr.torrevo.android.moteur;
 
@@ -19,6 +23,22 @@
  * Où en est la mise à jour.
  */
 public sealed interface EtapeMaj {
+    /**
+     * Valeur de {@link #getAvancement()} quand l'avancement n'est pas connu ou n'a pas de sens
+     * pour l'étape.
+     */
+    float AVANCEMENT_INCONNU = -1f;
+
+    /**
+     * L'avancement de l'étape, entre 0 et 1, ou {@link #AVANCEMENT_INCONNU}.
+     *
+     * <p>Only Telechargement and Installation report progress; every other stage keeps this
+     * default.
+     */
+    default float getAvancement() {
+        return AVANCEMENT_INCONNU;
+    }
+
     /** Rien ne tourne. */
     final class Inactive implements EtapeMaj {
         /**
@@ -113,39 +133,111 @@
         }
     }
 
-    /** Le paquet de {@code version} se télécharge. */
+    /**
+     * Le paquet de {@code version} se télécharge ; {@code recus} octets sont arrivés sur
+     * {@code total}, qui peut être {@link #TOTAL_INCONNU}.
+     */
     final class Telechargement implements EtapeMaj {
         /**
-         * The version whose package is being downloaded; equality rests on it alone.
+         * Value of {@link #getTotal()} when the server did not announce the package size.
+         */
+        public static final long TOTAL_INCONNU = -1L;
+
+        /**
+         * The version whose package is being downloaded.
          */
         private final VersionMia version;
-
+        /**
+         * Bytes received so far, never negative and never above a known total.
+         */
+        private final long recus;
+        /**
+         * Expected size in bytes, or TOTAL_INCONNU.
+         */
+        private final long total;
+
+        /**
+         * A download that has just started: nothing received yet and no known size.
+         */
         public Telechargement(VersionMia version) {
+            this(version, 0L, TOTAL_INCONNU);
+        }
+
+        public Telechargement(VersionMia version, long recus, long total) {
+            if (recus < 0) {
+                throw new IllegalArgumentException("recus négatif : " + recus);
+            }
+            if (total < TOTAL_INCONNU) {
+                throw new IllegalArgumentException("total invalide : " + total);
+            }
+            if (total != TOTAL_INCONNU && recus > total) {
+                throw new IllegalArgumentException(
+                        "recus (" + recus + ") dépasse total (" + total + ")");
+            }
             this.version = version;
+            this.recus = recus;
+            this.total = total;
         }
 
         public VersionMia getVersion() {
             return version;
         }
 
+        public long getRecus() {
+            return recus;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isTotalConnu() {
+            return total != TOTAL_INCONNU;
+        }
+
+        /**
+         * recus divided by total, or AVANCEMENT_INCONNU while the total is unknown. An announced
+         * total of zero counts as complete, since there is nothing left to receive.
+         */
+        @Override
+        public float getAvancement() {
+            if (!isTotalConnu()) {
+                return AVANCEMENT_INCONNU;
+            }
+            if (total == 0L) {
+                return 1f;
+            }
+            return (float) ((double) recus / total);
+        }
+
+        /**
+         * The same download, now at {@code nouveauxRecus} bytes, with version and total unchanged.
+         */
+        public Telechargement avec(long nouveauxRecus) {
+            return new Telechargement(version, nouveauxRecus, total);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Telechargement)) return false;
-            return Equality.egaux(version, ((Telechargement) o).version);
-        }
-
-        @Override
-        public int hashCode() {
-            // Same hash as the version. A Telechargement and an Installation of the same version
-            // therefore hash alike, but they are never equal, because equals checks the class
-            // first.
-            return version.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Telechargement(version=" + version + ")";
+            Telechargement autre = (Telechargement) o;
+            return Equality.egaux(version, autre.version)
+                    && recus == autre.recus
+                    && total == autre.total;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds version, recus and total, the three fields equals compares, so two snapshots
+            // of the same download at different byte counts usually hash apart.
+            return (version.hashCode() * 31 + Long.hashCode(recus)) * 31 + Long.hashCode(total);
+        }
+
+        @Override
+        public String toString() {
+            return "Telechargement(version=" + version + ", recus=" + recus + ", total=" + total
+                    + ")";
         }
     }
 
@@ -182,12 +274,43 @@
         }
     }
 
-    /** Le paquet de {@code version} s'installe. */
+    /**
+     * Le paquet de {@code version} s'installe ; {@code avancement} va de 0 à 1, ou vaut
+     * {@link EtapeMaj#AVANCEMENT_INCONNU}.
+     */
     final class Installation implements EtapeMaj {
         private final VersionMia version;
-
+        /**
+         * Fraction of the installation done, as the system reports it, or AVANCEMENT_INCONNU.
+         */
+        private final float avancement;
+
+        /**
+         * An installation whose progress is not known yet.
+         */
         public Installation(VersionMia version) {
+            this(version, AVANCEMENT_INCONNU);
+        }
+
+        public Installation(VersionMia version, float avancement) {
+            // Written as "not between" so that NaN, which fails every comparison, is rejected.
+            if (avancement != AVANCEMENT_INCONNU && !(avancement >= 0f && avancement <= 1f)) {
+                throw new IllegalArgumentException("avancement hors de [0, 1] : " + avancement);
+            }
             this.version = version;
+            this.avancement = avancement;
+        }
+
+        @Override
+        public float getAvancement() {
+            return avancement;
+        }
+
+        /**
+         * The same installation, now at {@code nouvelAvancement}.
+         */
+        public Installation avec(float nouvelAvancement) {
+            return new Installation(version, nouvelAvancement);
         }
 
         public VersionMia getVersion() {
@@ -198,17 +321,21 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Installation)) return false;
-            return Equality.egaux(version, ((Installation) o).version);
-        }
-
-        @Override
-        public int hashCode() {
-            return version.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Installation(version=" + version + ")";
+            Installation autre = (Installation) o;
+            return Equality.egaux(version, autre.version)
+                    && Float.compare(avancement, autre.avancement) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // version times 31 plus the progress, matching the two fields equals compares;
+            // Float.compare in equals and Float.hashCode here agree on every value.
+            return version.hashCode() * 31 + Float.hashCode(avancement);
+        }
+
+        @Override
+        public String toString() {
+            return "Installation(version=" + version + ", avancement=" + avancement + ")";
         }
     }
 
